The Roku device list only ever considers a device at the moment it is first reported. If its server description is not known yet, or does not mention Roku yet, the device is dropped and never appears, even after later updates show it is a Roku. The same device reported as added twice also appears twice in the list. The list should pick up a device as soon as an update reveals it is a Roku, and show each device only once. This matters because users otherwise see "none found" or duplicate entries for a TV that is on their network.

The fragment filters discovery results inside the onDeviceAdded callback. It runs on the UI thread and checks whether device.getServer() lowercased contains "roku". If it does, the device goes into the shared devices list, the adapter refreshes, and the status text is hidden. Any exception during that check is swallowed and the device is silently skipped. onDeviceUpdated never looks at the filter at all. It only calls deviceAdapter.refresh() and toggles the progress layout depending on whether the list is empty.

That split causes the gap. A discovery layer usually reports a device as soon as it first hears of it, and fills in details such as the server header later through updates. A device whose server string is still null when onDeviceAdded fires throws a NullPointerException at toLowerCase(). The catch block eats it, and the device is never listed. When the update arrives with the real server string, onDeviceUpdated just refreshes the adapter over a list that does not contain the device. The device stays invisible for the rest of the scan. After ten seconds RefreshTask then sees an empty list and shows the "none found" text, even though a Roku is present.

The second weakness is duplicates. onDeviceAdded adds unconditionally once the filter matches. startDiscovery calls addListener(this) on every resume. Whether the singleton ignores a listener it already holds is something I would still have to check, but if it does not, every callback fires once per registration and the same device lands in the list twice. A device reported again by a rescan without a matching removal would duplicate the same way.

I want one definition of "is a Roku device" that both callbacks can use, and one way of putting a device on screen. So I pull the check into isRokuDevice(ConnectableDevice). It returns false for a null server string and for any exception, which keeps today's "exception means not a Roku" behaviour but makes it explicit. The comment that sits on the check in onDeviceAdded moves onto that helper so it stays true. A second helper, showDevice, adds the device only if devices does not already contain it. It then refreshes the adapter, calls setProgressHidden(false) and hides statusText, which is exactly what onDeviceAdded does today after a match.

onDeviceAdded then becomes a call to isRokuDevice followed by showDevice, still wrapped in the same swallowing try/catch so an exception from the adapter behaves as before. onDeviceUpdated gains a check in front of its existing refresh. If the device is not yet listed and now matches, it goes through showDevice inside its own try/catch. The existing refresh and the progress toggle on devices.size() run unchanged after it. The class header comment gets one more sentence saying updates can list a device that matched late.

I considered having onDeviceUpdated also remove a listed device whose server string stops matching. I decided against it. An update might briefly carry a null or partial server string while services change, and pulling a TV out from under the user's finger in that moment is worse than leaving it listed. onDeviceRemoved already handles real departures. I also considered deduplicating in startDiscovery by not re-registering the listener. That would not help the rescan case, and it would change how the fragment cooperates with the singleton. A contains check at the point of insertion covers both causes cheaply, since the list holds at most a handful of devices.

Some edge cases need care. showDevice hides statusText, so a device that turns up through an update after RefreshTask has already shown the "none found" message clears that message, as an added device would. A device already in the list that gets updated only triggers the refresh it got before. The contains check means the update path never re-adds it. The raw ArrayList compares with equals, so duplicates are judged the same way remove(device) in onDeviceRemoved already judges identity. The behaviour of onDiscoveryFailed, onPause, onResume and the LiveBus observer is untouched.

Take a device first reported with a null server string, then updated with a server string like "Roku/9.4 UPnP/1.0". Today the add throws inside the try, nothing is listed, the update refreshes an empty list, and the progress layout is set GONE because devices.size() is 0. With the new lines the add still lists nothing. The update sees the device is not listed and that "roku/9.4 upnp/1.0" contains "roku", so devices grows to one entry, statusText is GONE, and the size check that follows calls setProgressHidden(false).

The second case is one device with server "MyRoku" reported to onDeviceAdded twice. Today devices ends with two entries for it. Now the first call adds it and the second only refreshes, leaving one entry. A device with server "LG webOS TV" stays out of the list under both versions, whether it arrives through an add or an update.

A test should pin down three things. A null-then-Roku sequence of add and update yields exactly one listed device. Repeated adds of the same device yield one entry. A non-Roku update never adds anything. Exceptions thrown by getServer() should still leave the list untouched rather than crash the callback.

@@ -2,7 +2,9 @@
  * Lists Roku devices found by the DiscoveryManager singleton. onCreateView builds the RecyclerView
  * over the shared devices list and subscribes to LiveBus. onResume starts discovery one second
  * later, and onPause cancels that if it is still pending. Discovery callbacks go through
- * Util.runOnUI before they change devices or the adapter. A true value on LiveBus restarts
+ * Util.runOnUI before they change devices or the adapter; a device that is only identified as a
+ * Roku by a later update is listed then, and each device is listed at most once. A true value on
+ * LiveBus restarts
  * discovery after 300 ms, and the manual button opens ManualConnectionActivity, whose RESULT_OK
  * opens MainActivityRoku.
  */
@@ -94,6 +96,33 @@
     }
 
     /**
+     * Keeps only devices whose server string contains "roku" in any case; for example "MyRoku"
+     * lowercases to "myroku" and matches. A device whose server string is not known yet, or any
+     * exception during the check, does not match.
+     */
+    public final boolean isRokuDevice(ConnectableDevice device) {
+        try {
+            String server = device.getServer();
+            return server != null && server.toLowerCase().contains("roku");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists a matching device once and shows the list; a device that is already listed is only
+     * refreshed, so repeated reports of the same device do not duplicate it.
+     */
+    public final void showDevice(ConnectableDevice device) {
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+        deviceAdapter.refresh();
+        setProgressHidden(false);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears old results first so a restart does not keep devices from the previous scan, then
      * configures the shared singleton and registers this fragment as a listener before starting.
      */
@@ -182,14 +211,10 @@
             @Override
             public final void run() {
                 try {
-                    // Keeps only devices whose server string contains "roku" in any case; for
-                    // example "MyRoku" lowercases to "myroku" and matches. Any exception during
-                    // the check silently drops that device.
-                    if (device.getServer().toLowerCase().contains("roku")) {
-                        devices.add(device);
-                        deviceAdapter.refresh();
-                        setProgressHidden(false);
-                        statusText.setVisibility(View.GONE);
+                    // A device that does not match yet may still be listed later by
+                    // onDeviceUpdated once its server string shows it is a Roku.
+                    if (isRokuDevice(device)) {
+                        showDevice(device);
                     }
                 } catch (Exception ignored) {
                 }
@@ -214,6 +239,14 @@
         Util.runOnUI(new Runnable() {
             @Override
             public final void run() {
+                // A device that did not match when it was first added is listed as soon as an
+                // update shows it is a Roku; one already listed is never added again.
+                if (!devices.contains(device) && isRokuDevice(device)) {
+                    try {
+                        showDevice(device);
+                    } catch (Exception ignored) {
+                    }
+                }
                 deviceAdapter.refresh();
                 // Shows the progress layout while at least one device is listed and hides it when
                 // the list is empty.
